The permission chain on the settings screen can show dialogs the user does not need. Coming back from the write-settings page with that permission granted always brings up the non-cancelable notification-access dialog, even when notification access was granted long ago. The user is then sent to a settings page for nothing. Also, if the screen is rebuilt while the user is away on a settings page, the returning result can open a second copy of a dialog that is already showing. The chain should only ever ask for a permission that is actually still missing, and only one dialog at a time.

Today the chain starts in initView through promptFirstMissingPermission. That method checks overlay, then write settings, then notification access, and opens a dialog only for the first one that is missing. The return path in onActivityResult does not use it the same way for each code. The CODE_APPEAR_ON_TOP branch calls promptFirstMissingPermission. The CODE_WRITE_SETTINGS_PERMISSION branch checks Settings.System.canWrite itself: if it is still false, it reopens the write-settings dialog, and otherwise it calls setPermissionNotificationAccess unconditionally. It never asks mActivity.isNotificationAccessGiven() first. The CODE_NOTIFICATION_ACESS branch checks only its own permission.

Here is a concrete case. Overlay is granted, notification access is already given, and write settings is missing. Initially only the write-settings dialog opens, which is correct. The user grants it and comes back, so onActivityResult runs with requestCode 111 and canWrite is true. The present code then shows "You must enable Notification Access", which cannot be cancelled, and whose OK opens the listener settings page. When the user comes back from there, the 333 branch finds access given and stops. So the user makes a pointless round trip through a settings page while holding every permission. Under the new lines the same return calls promptFirstMissingPermission. All three checks pass, no dialog appears, and the chain ends.

The second case is overlay granted and write settings still denied on return from that page. Today the 111 branch reopens the write-settings dialog. promptFirstMissingPermission does the same, because overlay passes and canWrite fails. So sending every permission return code through that one method keeps the behaviour that was right and drops the one that was wrong. It also handles overlay being revoked while the user was on another page, which the hand-written branches ignore. I prefer this to adding an isNotificationAccessGiven check to the 111 branch. A single ordered decision is what initView and the 222 branch already use. Three copies of the ordering are how this inconsistency crept in.

The second weakness is stacking. Each dialog is created afresh and stored in its field, and nothing checks whether a dialog is already on screen. If the activity is recreated while the user is on a settings page, initView probably runs for the new view and prompts the first missing permission. The pending result is probably delivered to onActivityResult after that and prompts again, so two identical non-cancelable dialogs sit on top of each other. I will make promptFirstMissingPermission return early when any of the three dialogs is showing. A small private helper will check each field for null and isShowing(). In the normal flow each OK handler dismisses its dialog before the settings page returns, so isShowing() is false by the time the result arrives and the guard does not interfere. The helper relies on the dialogs staying in their fields, so the field comment should say so.

The PASS_CODE branch is not part of this chain and stays as it is. So does the trailing block that asks for runtime permissions after write settings is granted. Its condition reads requestCode and canWrite directly, not the branch structure, so folding the three codes into one branch does not change when it fires. In the first example it still runs. If isPermissionGranted() is false, requestMultiplePermission is called, just as now, only no longer alongside a needless notification dialog.

The @RequiresApi(M) annotation on onActivityResult stays. Below M, promptFirstMissingPermission already skips the two M-only checks, so routing the 333 return through it calls nothing new on old releases. The 111 and 222 codes can only come back on M and later, because their dialogs are only opened there.

Edge cases: if every permission is granted, the method shows nothing and the guard is irrelevant. If a dialog field holds an old dismissed dialog, isShowing() is false and a new prompt goes ahead. Null fields, before any dialog has been built, are treated as not showing. The Javadoc on onActivityResult says each branch re-checks "the permission it returned from". After the change that is no longer exactly true, so I will reword it to describe the shared re-check. The comment on promptFirstMissingPermission will also mention the new early return.

A test should pin down three things. First, a return with code 111, write settings granted and notification access given opens no dialog. Second, a return with code 111 and write settings denied reopens the write-settings dialog. Third, calling the prompt while one permission dialog is showing creates no second dialog.

@@ -80,8 +80,9 @@
     private static final int CODE_NOTIFICATION_ACESS = 333;
     boolean flag_is_permission_set = false;
     /**
-     * Each dialog is kept in a field so that its own OK handler can dismiss it. The field is
-     * assigned by create() before show(), so it is set before the button can be pressed.
+     * Each dialog is kept in a field so that its own OK handler can dismiss it, and so that the
+     * chain can tell whether one is still on screen. The field is assigned by create() before
+     * show(), so it is set before the button can be pressed.
      */
     private AlertDialog dialogWriteSetting;
     private AlertDialog dialogAppearOnTop;
@@ -239,8 +240,13 @@
      * missing; the later ones are reached through onActivityResult. Below Android M the first two
      * checks are skipped, leaving only notification access. Example: with overlay granted and both
      * write settings and notification access missing, only the write-settings dialog opens.
+     * Nothing is shown while one of the permission dialogs is still on screen, so building the
+     * view again and a settings page returning at about the same time do not stack two dialogs.
      */
     private void promptFirstMissingPermission() {
+        if (isPermissionDialogShowing()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mActivity.canDrawOverlays(getContext())) {
             setPermissionAppearOnTop();
         } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getContext()))) {
@@ -248,6 +254,15 @@
         } else if (!mActivity.isNotificationAccessGiven()) {
             setPermissionNotificationAccess();
         }
+    }
+
+    /**
+     * Tells whether any of the three permission dialogs is currently on screen.
+     */
+    private boolean isPermissionDialogShowing() {
+        return (dialogAppearOnTop != null && dialogAppearOnTop.isShowing())
+                || (dialogWriteSetting != null && dialogWriteSetting.isShowing())
+                || (dialogNotificationAccess != null && dialogNotificationAccess.isShowing());
     }
 
     /**
@@ -308,9 +323,9 @@
     }
 
     /**
-     * Each permission branch re-checks the permission it returned from instead of reading
-     * resultCode. A permission that is still missing reopens its own dialog, so the user stays in
-     * the loop until it is granted.
+     * Every permission return re-checks the whole chain instead of reading resultCode. A
+     * permission that is still missing reopens its own dialog, so the user stays in the loop until
+     * it is granted, and one that is already granted is never asked for again.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -323,23 +338,13 @@
             if (!flag) {
                 switchPassCode.setChecked(false);
             }
-        } else if (requestCode == CODE_APPEAR_ON_TOP) {
-            // As in initView, the first permission still missing is prompted next.
+        } else if (requestCode == CODE_APPEAR_ON_TOP
+                || requestCode == CODE_WRITE_SETTINGS_PERMISSION
+                || requestCode == CODE_NOTIFICATION_ACESS) {
+            // Whichever settings page the user returns from, the first permission still missing
+            // is prompted next, as in initView: one that is still missing reopens its own dialog,
+            // and one that has been granted is skipped. When nothing is missing, the chain ends.
             promptFirstMissingPermission();
-        } else if (requestCode == CODE_WRITE_SETTINGS_PERMISSION) {
-            // After the write-settings page, a still-missing permission reopens the same dialog.
-            // Once it is granted, the notification-access dialog is shown next.
-            if (!Settings.System.canWrite(getContext())) {
-                setPermissionWriteSetting();
-            } else {
-                setPermissionNotificationAccess();
-            }
-        } else if (requestCode == CODE_NOTIFICATION_ACESS) {
-            // Notification access is last in the chain; once it is given, no further dialog
-            // follows.
-            if (!mActivity.isNotificationAccessGiven()) {
-                setPermissionNotificationAccess();
-            }
         }
         // Runs apart from the chain above: once write settings is granted, runtime permissions are
         // also requested when isPermissionGranted returns false.
